The sleep-deny logic works out "which night is it" and "is tonight's decision already locked" separately in several places. The sleep handler, both force commands and the state description each divide the level time by 24000 themselves. The sleep handler and the state description each repeat the null-or-different check against the stored night. Three places write the two decision maps side by side.

A future change to how nights are counted, or to how a decision is stored, would have to be repeated in every copy, and the copies could drift apart. Each of these rules should live in one place, with no change in behaviour.

Right now the night index is computed as `m_46468_() / 24000L` on the player's level in four separate methods. Three are `onPlayerSleep`, `forceDenyTonight` and `forceAllowTonight`, which first take the level into a local. The fourth is `describeState`, which chains it straight off `player.m_284548_()`. The class comment defines a night as whole increments of 24000 ticks, and that definition is spelled out again at each site. If it ever changed, for example to an offset so night 0 starts at dusk, all four copies would have to change in step. Missing one would make the status line disagree with the real roll.

The "is a decision locked for this night" test is also duplicated. `onPlayerSleep` and `describeState` both fetch `decidedNight.get(uuid)` into a `Long` and test `decided == null || decided != night`. The unboxing subtlety is explained in a comment in only one of the two places. The comment on `denyTonight` says the two maps are only meaningful together and are always written together. That invariant is upheld by hand in three places, each a pair of `put` calls on `decidedNight` and `denyTonight`. Nothing keeps a future writer from updating one map and forgetting the other.

I want three small private static helpers. One returns the night index for a level. One answers whether a player's decision is locked for a given night. One writes both maps in a single call. The night helper takes a `ServerLevel` rather than a `ServerPlayer`. `onPlayerSleep` already holds the level for its `RandomSource`, and the other callers can pass `player.m_284548_()`. The decision check returns the positive form, `decided != null && decided == night`. Callers negate it where they previously tested the negative form, which reads more naturally in `describeState`. The unboxing comment moves into that helper, where it now covers every use.

I considered a single "decide if needed" method that also performs the roll. The roll only happens in `onPlayerSleep`, though, and it logs with the chance and the player's name. Folding it into a helper would move the logging and the random call away from the event handler for no gain. The force commands lock a fixed value and must not roll at all. Keeping the roll where it is and sharing only the locking write is the smaller, clearer cut. I also keep `getDenyChance` unchanged, since it is already a single source of truth.

Behaviour must stay identical, so the order of effects matters. In `forceAllowTonight` the maps are written before `pendingKicks.remove`, and that order stays. In `onPlayerSleep` the decision is still locked before the log line and before `denyTonight` is read for the kick. `forceDenyTonight` still leaves `scaredOnNight` alone, and its comment about locking the night stays accurate. The returned strings in the force methods and `describeState` are untouched, so the command and status-line callers get exactly the same text.

Take a worked example at world time 100000. Today `onPlayerSleep` computes 100000 / 24000 = 4. If the player's stored decided night is 3, then `decided != night` is true and a fresh roll happens at chance 1.0. With the helpers, `currentNight` returns 4 and the decision check finds 3 ≠ 4 and returns false. The negation triggers the same roll, and the lock then writes night 4 and the result into both maps.

A second example is `describeState` at world time 50000 for a player with no entry. Before, night is 2 and `decided` is null, so the undecided branch prints "not decided yet" with "[night 2, deny chance 50%]". After, the check returns false on the null entry and the same branch is taken with the same text.

A test should pin the equivalence through the existing reflection approach already used on `pendingKicks`. After `forceDenyTonight`, both `decidedNight` and `denyTonight` hold entries for the player, with the current night and true. After `forceAllowTonight` they hold the current night and false, and `pendingKicks` has no entry. `describeState` should report undecided when the stored night differs from the current one, and should report DENIED or allowed when it matches. One edge worth pinning is a stored night equal in value but held as a distinct `Long` instance, which must still count as decided.

@@ -63,6 +63,25 @@
         return night >= ALWAYS_DENY_FROM_NIGHT ? 1.0F : DENY_CHANCE_EARLY;
     }
 
+    /** 0-based night index: whole increments of 24000 world ticks. */
+    private static long currentNight(ServerLevel level) {
+        return level.m_46468_() / 24000L;
+    }
+
+    /** True when the player's decision is locked for the given night. */
+    private static boolean isDecidedFor(UUID uuid, long night) {
+        Long decided = decidedNight.get(uuid);
+        // night is a primitive long, so decided is unboxed and compared by value, not by
+        // reference.
+        return decided != null && decided == night;
+    }
+
+    /** Locks the player's decision for the night, writing decidedNight and denyTonight together. */
+    private static void lockDecision(UUID uuid, long night, boolean deny) {
+        decidedNight.put(uuid, night);
+        denyTonight.put(uuid, deny);
+    }
+
     /** Pending kick tasks: kick delay countdown + scare delay
      *  (-1 = this kick was not the player's first of that night). */
     private static final Map<UUID, KickTask> pendingKicks = new HashMap<>();
@@ -93,19 +112,15 @@
         ServerLevel level = player.m_284548_();
         // Integer division of the world tick value by 24000. For example, 100000 / 24000 = 4,
         // which is already an always-deny night.
-        long night = level.m_46468_() / 24000L;
+        long night = currentNight(level);
         UUID uuid = player.m_20148_();
 
         // Roll the deny chance once per night per player.
-        Long decided = decidedNight.get(uuid);
-        // night is a primitive long, so decided is unboxed and compared by value, not by
-        // reference.
-        if (decided == null || decided != night) {
+        if (!isDecidedFor(uuid, night)) {
             RandomSource random = level.f_46441_;
             float chance = getDenyChance(night);
             boolean deny = random.m_188501_() < chance;
-            decidedNight.put(uuid, night);
-            denyTonight.put(uuid, deny);
+            lockDecision(uuid, night, deny);
             ModLog.info(String.format("Sleep decision for %s on night %d: %s (deny chance %.0f%%)",
                     player.m_7755_().getString(), night, deny ? "DENIED" : "allowed", chance * 100F));
         }
@@ -238,21 +253,17 @@
 
     /** Forces tonight's decision to "deny". */
     public static String forceDenyTonight(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        long night = level.m_46468_() / 24000L;
+        long night = currentNight(player.m_284548_());
         // Locking the current night means the next bed entry skips the roll. scaredOnNight is left
         // untouched, so a scare follows only if none was scheduled yet tonight.
-        decidedNight.put(player.m_20148_(), night);
-        denyTonight.put(player.m_20148_(), true);
+        lockDecision(player.m_20148_(), night, true);
         return "Sleep is now DENIED for night " + night + ". Try sleeping in a bed.";
     }
 
     /** Forces tonight's decision to "allow" and cancels any pending kick. */
     public static String forceAllowTonight(ServerPlayer player) {
-        ServerLevel level = player.m_284548_();
-        long night = level.m_46468_() / 24000L;
-        decidedNight.put(player.m_20148_(), night);
-        denyTonight.put(player.m_20148_(), false);
+        long night = currentNight(player.m_284548_());
+        lockDecision(player.m_20148_(), night, false);
         // This also drops a task that has already kicked and is only counting down to its scare.
         pendingKicks.remove(player.m_20148_());
         return "Sleep allowed for night " + night + ".";
@@ -261,12 +272,11 @@
     /** One-line description of the player's sleep state. */
     public static String describeState(ServerPlayer player) {
         UUID uuid = player.m_20148_();
-        Long decided = decidedNight.get(uuid);
-        long night = player.m_284548_().m_46468_() / 24000L;
+        long night = currentNight(player.m_284548_());
         String chanceInfo = String.format("§7[night %d, deny chance %.0f%%]",
                 night, getDenyChance(night) * 100F);
         // A decision left over from an earlier night is reported as undecided.
-        if (decided == null || decided != night) {
+        if (!isDecidedFor(uuid, night)) {
             return "§7not decided yet (rolls when you enter a bed) " + chanceInfo;
         }
         return (Boolean.TRUE.equals(denyTonight.get(uuid))
